The list rows put their icon on the right only when the stored language is exactly "ar". Every other right-to-left language, such as Persian, Urdu or Hebrew, gets the icon on the left, on the wrong side of the text. So does Arabic when it is stored with a region suffix or in a different case, such as "ar-EG" or "AR". If no language has been stored yet, binding a row crashes instead of showing a row.

The wanted result:
- Icon placement follows whether the stored language is written right to left, whatever region or case it carries.
- A missing language falls back to the left-side layout.

Today `onBindViewHolder` reads the stored language on every bind and compares it with `equals("ar")`. If the comparison is true, the icon goes into the right drawable slot; otherwise it goes into the left slot. The whole decision about which side the icon belongs on therefore rests on one exact string match. The header comment and the inline comment both describe this as "ar" versus any other language. That is accurate, but it is the weakness itself.

Putting the icon on the right is really about script direction, not about Arabic in particular. A stored "fa", "ur" or "he" is still treated as left to right, so a Persian or Hebrew user sees the bullet or check on the wrong side of right-aligned text. The match is also fragile for Arabic itself. The value comes from a preference that is probably written elsewhere from a locale or a settings choice. If that ever yields "ar-SA", "ar_EG" or "AR", the comparison fails and the icon jumps to the left. Finally, `equals` is called on whatever `getString` returns, so a null language, which can probably happen before the user picks one, throws inside the bind.

What I want is a single decision: is this stored language a right-to-left one? I take the stored value and trim it. I lower-case it with `Locale.ROOT`, so the device locale cannot change the result; the Turkish dotless-i case is the classic trap. I then cut it at the first "-" or "_" to get the base language code, and look that code up in a small fixed set: "ar", "fa", "ur", "he", and "iw", the older code Java still produces for Hebrew. A null value returns false, so the row takes the left-side layout, which is what the old code already gave every non-Arabic language. That makes it the least surprising fallback.

One alternative is to switch to `setCompoundDrawablesRelativeWithIntrinsicBounds` and let the view's layout direction decide the side. I am not taking that route. The current behaviour is driven by the stored preference, not by the view's resolved direction. The app may well keep its layout direction independent of that preference, so start/end could disagree with what the rest of the screen does. Keeping the explicit left/right slots and only broadening the language test preserves the existing contract: the preference decides the side. It also keeps the property the inline comment relies on, that each call writes all four slots so a recycled row never keeps its old icon.

While I am in the bind, the two nested if/else pairs are redundant. The mode only picks between `R.drawable.ic_check` and `R.drawable.ic_bullet`, and the language only picks the slot. I compute the icon once from `GuidanceWhat` and then make one of two calls. I also give the magic 2 a private constant, `MODE_CHECK`, and point the field comment at it. The constructor still takes a plain int, and 2 still means check, so the two activity call sites, which construct guidance and "what" adapters with their own lists and click lambdas, compile and behave exactly as before.

I keep the language read inside `onBindViewHolder` rather than caching it in the constructor. If the user changes language and the screen rebinds rows without rebuilding the adapter, the icons still follow the new value, just as they do now. The parsing is cheap enough, one trim, one lower-case and one split, that doing it per bind costs nothing noticeable for these short lists.

Some examples of old versus new behaviour:
- "ar": the old code put the icon in the right slot, and the new code still does.
- "ar-EG": the old `equals` was false, so a guidance row in mode 2 got `ic_check` on the left. Now the split yields "ar", which is in the set, so `ic_check` goes in the right slot.
- "fa" in mode 0: previously `ic_bullet` on the left, now `ic_bullet` on the right.
- "en": the icon stays on the left in both versions.
- Null: previously a NullPointerException during binding, now `ic_bullet` or `ic_check` on the left.

Edge cases worth thinking through:
- An empty or whitespace-only string trims to "". The split returns a single empty element, which is not in the set, so the row is left to right.
- A value with a leading separator such as "-ar" gives an empty base code and also stays left to right. I think that is correct, since it is not a well-formed tag.
- Upper-case input such as "UR" is now right to left.

These are the only visible behaviour changes: the broader set of right-to-left codes, tolerance of case and region, and no crash on null. Apart from those, the chosen icon, the text and the click handling are unchanged.

Apart from the new imports (`Arrays`, `HashSet`, `Locale`, `Set`) and the helper, the remaining work is comments. The file header has to describe the right-to-left rule and the null fallback instead of "ar" alone. The inline comment in the bind has to speak of right-to-left languages rather than "ar". Its sentence saying the stored language must not be null is no longer true, so it goes.

A test should pin down the helper's classification:
- "ar", "AR", "ar-SA", "ar_EG", "fa", "ur", "he" and "iw" are right to left.
- "en", "fr", "en-US", "", "  " and null are not.

At the adapter level, a test should bind one row under "fa" and one under "en" and check which drawable slot of `tvWhat` is filled. It should also bind a recycled holder from one language to the other and check that the old slot is cleared. Running both checks with `GuidanceWhat` set to 2 and to 0 confirms that the icon choice and the side choice stay independent.

@@ -2,8 +2,9 @@
  * Shows a list of strings as RecyclerView rows, each with an icon whose image and side depend on
  * two settings. The mode value given at construction picks a check icon when it equals 2 and a
  * bullet icon otherwise. The stored language preference puts the icon at the end of the text for
- * "ar" and at the start for any other language. Row clicks go to the supplied listener with the
- * holder's adapter position.
+ * right-to-left languages (Arabic, Persian, Urdu and Hebrew, in any case and with or without a
+ * region suffix such as "ar-EG" or "fa_IR") and at the start for any other language or when no
+ * language is stored. Row clicks go to the supplied listener with the holder's adapter position.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -20,6 +21,10 @@
 import com.evneDex.view.utils.AppSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WhatUWillgetguidanceAdapter extends RecyclerView.Adapter<WhatUWillgetguidanceAdapter.WeeklyViewHolder> {
 
@@ -31,8 +36,20 @@
      */
     private ArrayList<String> mList;
     private ListItemClickListener listItemClickListener;
+
     /**
-     * Only the value 2 changes behaviour; every other value gives the bullet icon.
+     * Base language codes whose script runs right to left. "iw" is the older code Java still
+     * produces for Hebrew.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("ar", "fa", "ur", "he", "iw"));
+
+    /**
+     * Mode value that selects the check icon instead of the bullet icon.
+     */
+    private static final int MODE_CHECK = 2;
+
+    /**
+     * Only MODE_CHECK (2) changes behaviour; every other value gives the bullet icon.
      */
     private int GuidanceWhat = 0;
 
@@ -56,28 +73,34 @@
 
         holder.binding.tvWhat.setText(mList.get(position));
 
-        // The four drawable arguments are left, top, right, bottom, and 0 means none, so "ar" uses
-        // the right slot and other languages the left. Each branch writes all four slots, which
-        // keeps a recycled row from showing its previous icon. The stored language must not be
-        // null, since equals is called on it.
-        if (AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE).equals("ar")) {
-            if (GuidanceWhat == 2) {
-                holder.binding.tvWhat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-            } else {
-                holder.binding.tvWhat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bullet, 0);
-            }
+        // The four drawable arguments are left, top, right, bottom, and 0 means none, so a
+        // right-to-left language uses the right slot and every other language the left. Both
+        // calls write all four slots, which keeps a recycled row from showing its previous icon.
+        // The language is read on every bind so a changed preference shows on the next rebind.
+        int icon = GuidanceWhat == MODE_CHECK ? R.drawable.ic_check : R.drawable.ic_bullet;
+        if (isRightToLeftLanguage(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE))) {
+            holder.binding.tvWhat.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         } else {
-            if (GuidanceWhat == 2) {
-                holder.binding.tvWhat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-            } else {
-                holder.binding.tvWhat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bullet, 0, 0, 0);
-            }
+            holder.binding.tvWhat.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reduces a stored language value such as "ar", "AR", "ar-EG" or "fa_IR" to its base code and
+     * reports whether that language is written right to left. Null or blank values count as left
+     * to right, so the icon falls back to the start of the row.
+     */
+    private static boolean isRightToLeftLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return RTL_LANGUAGES.contains(code);
     }
 
     class WeeklyViewHolder extends RecyclerView.ViewHolder {
